In the budget screen, the day choices for the start and end dates follow the month but ignore later changes of year. Pick February in a Gregorian leap year, then switch to a common year, and day 29 can still be chosen. Hijri dates have the same gap. In the Shamsi calendar the last month always offers 30 days, even in years when it has only 29. A budget can therefore begin or end on a date that does not exist. The days on offer should always match the chosen month in the chosen year, for both dates and in every calendar.

The day limit is renewed in onPickerValueChanged, and only when the picker that moved is a month picker. For the start date that is monthPicker, for the end date minutePicker. The Gregorian and Hijri branches do read the year, from dayPicker or secondPicker, but only at the moment the month moves. If the year moves afterwards, neither condition holds, the method falls through to the break, and the day picker keeps the limit of the earlier year.

There is a second gap in the remaining branch, which serves the calendar that is neither Gregorian nor Hijri. It allows 31 days for months up to 6 and 30 for all later ones, and never looks at a year. The conversion to Shamsi in onValuesPicked suggests that this is the Shamsi calendar. There the twelfth month has 30 days only in a leap year and 29 otherwise, so day 30 of month 12 is offered in most years without existing.

Two examples show the effect. With a Gregorian start date, moving the month to 2 while the year is 2024 sets the limit to 29. Turning the year to 2023 calls the method with dayPicker and 2023; today nothing matches and 29 stays. With the new lines that event asks for month 2 of 2023 and sets 28. With a Shamsi date in 1404, moving the month to 12 gives 30 today and 29 afterwards, while 1403, a leap year, gives 30 both before and after.

The field names need care, because they do not say what they hold. The start day sits in yearPicker and the start year in dayPicker; the end day sits in hourPicker, the end month in minutePicker and the end year in secondPicker. The existing comments and the order of arguments to YearMonth.of confirm this. Renaming the fields would reach into the activity, so I leave them alone and state the mapping in a comment at each branch, where a reader is most likely to swap them.

Simply adding a year condition to the two existing blocks would double the same four-way calendar choice, which already stands there twice. I prefer to put the month length into one private method that takes year and month and returns a number. Each branch then only decides which values to pass. When the month moves, value is the month and the year comes from its picker; when the year moves, value is the year and the month comes from its picker. Using value for the picker that moved keeps the present habit and does not depend on when that picker updates its own state.

For the Shamsi leap year I need a rule, since java.time has no such chronology and neither does the Joda library as used here. The 33-year cycle with eight leap years fits present-day years and is a single integer expression: 25 times the year plus 11, modulo 33, is below 8 in a leap year. For 1403 the remainder is 7, for 1404 it is 32, and for 1408 it is 0, so 1403 and 1408 are leap and 1404 is not. Far from the present the cycle can drift from the official calendar, but that hardly matters for a budget. I considered converting dates back and forth with the existing conversion helper, but that would lean on its text format for a simple count.

When a limit drops below the chosen day, NumberPicker moves its value down to the new maximum by itself. This already happens when the month changes, so a year change gets the same behaviour: the 29th becomes the 28th. Going back to the leap year widens the range again but does not restore the old choice. I find that acceptable, as month changes behave alike.

The other users of this class should not be affected. AddBudgetActivity builds it with 2 for the date picker of the repeat date and with 3 for the delete question, and both values land in the default branch. That branch reacts only if the moved picker is minutePicker or secondPicker, so an event from any other picker still does nothing. The constructor, the public fields and the meaning of 0 against any other value stay as they are, though the comments on the class and on _switch_field have to mention the year now.

Two things still have to be checked outside this class. The year pickers must report their changes to this listener; the comparison with the month picker suggests that several pickers share it, so this is probably so. The Shamsi year picker must also hold the full four-digit year, which is likely given how the Gregorian branch passes the same picker to YearMonth.of. The limit set when the dialog first opens probably comes from elsewhere and is not part of this work.

A test should pin down the limit after both kinds of event, for the start and the end date. Useful cases are Gregorian February with the year going from 2024 to 2023 and back, Shamsi month 12 in 1403 and 1404, and the borders at months 6, 7 and 11, which must stay at 31, 30 and 30. For Hijri, month 12 should follow the year between 29 and 30. One more case should show that a change of the day picker itself leaves the limit untouched.

@@ -10,19 +10,25 @@
 
 import net.simonvt.numberpicker.NumberPicker;
 
+import org.joda.time.LocalDate;
+import org.joda.time.chrono.IslamicChronology;
+
+import java.time.YearMonth;
+
 import app.notify.AppHelper;
 import singleton.MessageUtils;
 
 /**
  * Callbacks of AddBudgetActivity: deletes the budget on confirm, limits the day pickers
- * to the length of the chosen month and takes over a picked repeat date.
+ * to the length of the chosen month in the chosen year and takes over a picked repeat date.
  */
 public final class AddBudgetCallbacks implements ConfirmListener,
         ValuesPickedListener,
         DialogCallback {
 
     /**
-     * 0 watches the start month picker; any other value watches the end month picker.
+     * 0 watches the start month and year pickers; any other value watches the end month and
+     * year pickers.
      */
     public final int _switch_field;
     public final AddBudgetActivity _go_back;
@@ -50,33 +56,20 @@
     public void onPickerValueChanged(NumberPicker picker, int value) {
         switch(_switch_field){
             case 0:
-                if (picker == _go_back.monthPicker) {
-                    // yearPicker holds the start day (bound to start_daypicker). A Gregorian or Hijri
-                    // month allows its own length in the start year (dayPicker); otherwise months 1–6
-                    // allow 31 days and 7–12 allow 30.
-                    if (AppHelper.getCalendarType() == CalendarTypes.Gregorian)
-                        _go_back.yearPicker.setMaxValue(java.time.YearMonth.of(_go_back.dayPicker.getValue(), value).lengthOfMonth());
-                    else if (AppHelper.getCalendarType() == CalendarTypes.Hijri)
-                        _go_back.yearPicker.setMaxValue(new org.joda.time.LocalDate(_go_back.dayPicker.getValue(), value, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                    else if (value <= 6)
-                        _go_back.yearPicker.setMaxValue(31);
-                    else
-                        _go_back.yearPicker.setMaxValue(30);
-                }
+                // yearPicker holds the start day (bound to start_daypicker) and dayPicker the start
+                // year. A change of month or year renews the limit of the day.
+                if (picker == _go_back.monthPicker)
+                    _go_back.yearPicker.setMaxValue(daysInMonth(_go_back.dayPicker.getValue(), value));
+                else if (picker == _go_back.dayPicker)
+                    _go_back.yearPicker.setMaxValue(daysInMonth(value, _go_back.monthPicker.getValue()));
                 break;
             default:
-                // hourPicker holds the end day (bound to end_daypicker), limited by the same month
-                // rule in the end year (secondPicker).
-                if (picker == _go_back.minutePicker) {
-                    if (AppHelper.getCalendarType() == CalendarTypes.Gregorian)
-                        _go_back.hourPicker.setMaxValue(java.time.YearMonth.of(_go_back.secondPicker.getValue(), value).lengthOfMonth());
-                    else if (AppHelper.getCalendarType() == CalendarTypes.Hijri)
-                        _go_back.hourPicker.setMaxValue(new org.joda.time.LocalDate(_go_back.secondPicker.getValue(), value, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                    else if (value <= 6)
-                        _go_back.hourPicker.setMaxValue(31);
-                    else
-                        _go_back.hourPicker.setMaxValue(30);
-                }
+                // hourPicker holds the end day (bound to end_daypicker), minutePicker the end month
+                // and secondPicker the end year; the same rule applies.
+                if (picker == _go_back.minutePicker)
+                    _go_back.hourPicker.setMaxValue(daysInMonth(_go_back.secondPicker.getValue(), value));
+                else if (picker == _go_back.secondPicker)
+                    _go_back.hourPicker.setMaxValue(daysInMonth(value, _go_back.minutePicker.getValue()));
                 break;
         }
     }
@@ -89,4 +82,25 @@
         _go_back.repeatDateText.setText(startDate);
         _go_back.endDateRepeat = gg;
     }
+
+    /**
+     * Length of a month in the calendar of the app. Outside Gregorian and Hijri, months 1–6 have
+     * 31 days, 7–11 have 30, and month 12 has 30 in a leap year and 29 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (AppHelper.getCalendarType() == CalendarTypes.Gregorian)
+            return YearMonth.of(year, month).lengthOfMonth();
+        if (AppHelper.getCalendarType() == CalendarTypes.Hijri)
+            return new LocalDate(year, month, 1, IslamicChronology.getInstance()).dayOfMonth().getMaximumValue();
+        if (month <= 6)
+            return 31;
+        return month < 12 || isShamsiLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Uses the 33-year cycle with 8 leap years, which fits present-day Shamsi years.
+     */
+    private static boolean isShamsiLeapYear(int year) {
+        return (25 * year + 11) % 33 < 8;
+    }
 }
